The more-info dropdown on a content row tells screen reader users whether the detail section is open, but only through the value the caller last handed to setMoreInfoAction. After toggleMoreInfo the spoken description can claim the opposite of what is on screen until the caller supplies the action again. Please keep the description in step whenever the detail section is opened or closed. Assistive technology should also be offered the matching expand or collapse action on the dropdown, doing exactly what a tap does, so the caller's click listener still runs. Rows without a click listener should not offer it.

The dropdown's content description is written in one place, setMoreInfoAction, and it is built from the isVisible argument the caller passes there. The comment in that method admits the weakness: toggleMoreInfo does not refresh the description, so the caller has to come back and call the method again. For a sighted user the section simply opens. For someone using a screen reader the row keeps describing the earlier state.

A concrete run makes it plain. Suppose a caller invokes setMoreInfoAction with the title "Games", false and a listener that calls toggleMoreInfo, and the detail starts out GONE. The description is content_desc_more_info_collapsed formatted with "Games". After one tap expandedDetail becomes VISIBLE, yet the description is still the collapsed one. With the new lines the same tap leaves content_desc_more_info_expanded formatted with "Games", and a second tap brings the collapsed text back.

To refresh the text later I need the title, and today it is only a parameter that vanishes once setMoreInfoAction returns. So I keep it in a private field, moreInfoTitle, and move the choice of string into a small helper that takes the state to describe. setMoreInfoAction still describes the isVisible it is given, so a caller that passes a value ahead of the actual change hears exactly what it hears now at that moment.

The refresh belongs in setExpandedVisibility rather than in toggleMoreInfo. toggleMoreInfo goes through setMoreInfoVisible, which probably does nothing more than choose the visibility to hand on, and setExpandedVisibility is public, so it can also be called directly. Putting the refresh at the point where the visibility is written covers all of these routes, while putting it in the toggle would leave the others stale.

Its position inside that method matters too. With animateArrow on, the method returns early when the visibility is unchanged, so the arrow does not spin. If a caller has described the row as expanded while the detail is actually GONE, and then asks for GONE, a refresh placed after that return would never correct the text. I therefore do it first, from the requested visibility rather than from the current one, because the view itself is only written at the end.

A null title needs a little care. Before setMoreInfoAction has been called there is nothing to format, so setExpandedVisibility only refreshes when moreInfoTitle is not null, and a row that never had a description set by this class does not suddenly gain one reading "null". setMoreInfoAction itself stays unconditional, so a caller that passes a null title gets the same string as today from that call. Later toggles do not refresh such a row, which I accept as there is no useful title to speak.

The second half of the need is the action itself. The description tells the user about a state, but these lines give the dropdown nothing beyond an ordinary click listener, so an accessibility service has no expand or collapse action to present. Android has standard actions for precisely this, ACTION_EXPAND and ACTION_COLLAPSE, and an accessibility delegate on dropdownContainer is the natural way to supply them, since the container is created by layout inflation and is typed here as a plain View. Subclassing it would mean touching the layout for no gain.

When the action arrives I could call setMoreInfoVisible directly, but that would bypass the caller. The signature of setMoreInfoAction, with its own isVisible flag, suggests that callers probably keep their own record of which rows are open, and opening the section behind their back would put the two out of step. Calling performClick on the container instead runs the very listener a tap runs, with the same consequences. It also means that a listener which does something other than toggle keeps its meaning.

That choice decides when the action may be offered. With no listener, performClick would achieve nothing, so the delegate only adds the action when the host is enabled and has a click listener. It checks the same condition when the action is performed. Exactly one of the two actions is offered, depending on whether expandedDetail is VISIBLE; INVISIBLE counts as closed, which matches how toggleMoreInfo already reads it. I share that test through isMoreInfoOpen so the toggle and the delegate cannot drift apart.

A service can act on an outdated snapshot. Take a row that is already open and receives ACTION_EXPAND: a blind performClick would close it, the reverse of the request. The delegate compares the wanted state with the actual one and returns false when they already agree, so nothing moves. On a closed row the same action clicks the container and returns what performClick returns. Every other action goes to the superclass, so ordinary clicks and focus handling are untouched.

I use the integer action constants with addAction, even though that overload is deprecated in favour of the AccessibilityAction objects from API 21. The minimum SDK of the app is something I would have to check, and the integer form works on either side of that line. The newer form would be a small follow-up if the minimum turns out to be 21 or above. The comments that describe the description as the caller's duty become false with this change, so I rewrite them, and the class header gains a note on the new behaviour.

A test should pin the description after setMoreInfoAction, after toggleMoreInfo in both directions, and after a repeated setExpandedVisibility(GONE) with animateArrow on following a mismatched isVisible. For the actions, it should check that a closed row with a listener offers only expand, that performing it calls the listener once, that expanding an open row returns false without calling it, and that a row with no listener offers neither.

@@ -5,17 +5,20 @@
  * setSelectedWithoutListener can detach it for a silent update and then attach it again. Whether
  * the detail is open is held only in expandedDetail's visibility. toggleMoreInfo reads that
  * visibility, and setExpandedVisibility reads it for the arrow's start angle before it writes the
- * new value.
+ * new value. The dropdown's accessibility actions read it too, and setExpandedVisibility keeps the
+ * dropdown's content description in step with it.
  */
 package com.fenlazo.cni.contentfiltering.screens.customize.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +69,12 @@
      * the switch reports nothing.
      */
     public OnCheckedChangeListener<CompoundRow> switchListener;
+
+    /**
+     * Title last passed to setMoreInfoAction, kept so the dropdown's content description can be
+     * rebuilt when the detail opens or closes; null until then.
+     */
+    private String moreInfoTitle;
 
     public BlockCustomizeContentViewOld(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,7 @@
         dropdownImage = findViewById(R.id.content_dropdown_image);
         contentSwitch = findViewById(R.id.content_switch);
         expandedDetail = findViewById(R.id.content_expanded_detail);
+        dropdownContainer.setAccessibilityDelegate(new MoreInfoAccessibilityDelegate());
         // attrs is null when the view is created in code, and animateArrow then stays false.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BlockCustomizeContentView);
@@ -180,11 +190,10 @@
 
     @Override
     public void setMoreInfoAction(String title, boolean isVisible, View.OnClickListener listener) {
-        int contentDescription = isVisible ? R.string.content_desc_more_info_expanded : R.string.content_desc_more_info_collapsed;
+        moreInfoTitle = title;
         // The description follows the isVisible the caller passes, not expandedDetail's actual
-        // state. toggleMoreInfo does not update it, so the caller has to call this method again to
-        // keep it in step.
-        dropdownContainer.setContentDescription(getContext().getString(contentDescription, title));
+        // state. Later changes through setExpandedVisibility refresh it.
+        updateMoreInfoDescription(isVisible);
         dropdownContainer.setOnClickListener(listener);
     }
 
@@ -213,10 +222,24 @@
     public void toggleMoreInfo() {
         // Any state other than VISIBLE, including INVISIBLE, counts as closed, so the toggle opens
         // it.
-        setMoreInfoVisible(expandedDetail.getVisibility() != VISIBLE);
+        setMoreInfoVisible(!isMoreInfoOpen());
+    }
+
+    private boolean isMoreInfoOpen() {
+        return expandedDetail.getVisibility() == VISIBLE;
+    }
+
+    private void updateMoreInfoDescription(boolean isVisible) {
+        int contentDescription = isVisible ? R.string.content_desc_more_info_expanded : R.string.content_desc_more_info_collapsed;
+        dropdownContainer.setContentDescription(getContext().getString(contentDescription, moreInfoTitle));
     }
 
     public void setExpandedVisibility(int visibility) {
+        // Done before the early return below, so a description that disagreed with the actual
+        // state is corrected even when the visibility does not change.
+        if (moreInfoTitle != null) {
+            updateMoreInfoDescription(visibility == VISIBLE);
+        }
         if (animateArrow) {
             // Returning when the state is unchanged keeps the arrow from spinning on repeated
             // calls.
@@ -245,4 +268,36 @@
         // The visibility is set last so the checks above read the previous state.
         expandedDetail.setVisibility(visibility);
     }
+
+    /**
+     * Offers the expand or collapse action that fits the current state of the detail section.
+     * Performing it clicks the dropdown, so the caller's listener runs just as it does for a tap.
+     */
+    private class MoreInfoAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canClick(host)) {
+                info.addAction(isMoreInfoOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!isExpand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request for the state the detail is already in must not toggle it away.
+            if (!canClick(host) || isExpand == isMoreInfoOpen()) {
+                return false;
+            }
+            return host.performClick();
+        }
+
+        private boolean canClick(View host) {
+            return host.isEnabled() && host.hasOnClickListeners();
+        }
+    }
 }
